The shared test base repeats the same work in its helpers. The call-waiting helper reads the engine record up to three times per check. The loopback server looks up the loopback address twice. The file server computes the remaining body length twice. Each helper should compute these values once and use them everywhere, so the helpers stay short and cannot drift apart. Behaviour seen by the tests must not change.

`awaitCall` polls the engine record until a call shows up. Each loop condition calls `calls()`, which reads the whole record file. When the loop ends, `assertTrue(calls().toString(), calls().contains(call))` reads the file twice more: once for the message and once for the verdict. The worker thread may still be appending, so the message can come from an older snapshot than the list actually judged. Every check also pays for a fresh file read that the next line throws away. One list, refreshed after each sleep and used for both the message and the verdict, reads more plainly and judges the same list it prints.

The new loop reads the record once up front. The loop condition tests that list. After each 50 ms sleep it reads the record again. The assertion then uses the last list for both arguments. The bound stays `i < 100` with one sleep per iteration, so the longest wait is still 100 sleeps, 5 s as the comment says. Take a call written about 120 ms in. Today it is found on the fourth read, after three sleeps, and then the file is read twice more for the assertion. With the new loop it is found on the read after the third sleep, and that same list feeds the assertion. If the call never comes, both versions give up after the hundredth sleep. The new one reports the list read just after it, and the old one reports two reads taken at that point.

`serve(HttpHandler)` calls `InetAddress.getLoopbackAddress()` once for the bind address and again to build the returned URL. The two values agree today, but nothing ties them together. A single local makes it plain that the server listens on exactly the host the URL names. I keep `getHostAddress()` for the URL rather than switching to the socket address's host string. That could give a name instead of the numeric address and change the base URL. Callers build expected strings such as `nativeOnDownloadServerContent("<base>/version", ...)` from the returned base, so it must stay as it is.

In the file-serving handler, `body.length - from` appears once as the declared response length and again as the write length. I hoist it into a local inside the `else` branch, so the header and the body cannot disagree. For a 10-byte body and `Range: bytes=4-`, `from` is 4 and the status is 206. The length is 6 both before and after, and the bytes written start at offset 4. Without a Range header, `from` is 0, the status is 200 and the full length is sent. I leave the Range parsing where it is, before the null check. Moving it behind the 404 would change how a malformed header on an unknown path behaves, and this is only meant to be a refactor.

No signatures change, so `start`, `serve`, `calls`, `awaitCall` and `md5` keep working for the subclasses exactly as they do now. The existing suites are the check: download tests that wait on worker-thread callbacks, ranged resumes that expect 206 with a partial body, and login and loader tests that read `calls()` directly.

@@ -70,18 +70,21 @@
 
     /** Waits at most 5 s for a call that a worker thread makes. */
     protected void awaitCall(String call) throws Exception {
-        for (int i = 0; i < 100 && !calls().contains(call); i++) {
+        List<String> calls = calls();
+        for (int i = 0; i < 100 && !calls.contains(call); i++) {
             Thread.sleep(50);
+            calls = calls();
         }
-        assertTrue(calls().toString(), calls().contains(call));
+        assertTrue(calls.toString(), calls.contains(call));
     }
 
     /** Serves on loopback until the test ends; returns the server's base URL. */
     protected String serve(HttpHandler handler) throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", handler);
         server.start();
-        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        return "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
     }
 
     /** Serves the given files by path, from a "Range: bytes=N-" offset when asked (206); others 404. */
@@ -93,8 +96,9 @@
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-                exchange.getResponseBody().write(body, from, body.length - from);
+                int length = body.length - from;
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, length);
+                exchange.getResponseBody().write(body, from, length);
             }
             exchange.close();
         });
